The alert settings screen ties each of its seventeen sound options to a stored index through three separate hand-written sequences: the radio lookups, the loader that checks the saved option, and the save handler that turns the checked option back into a number. Each is a long if/else chain or a run of repeated lines that must stay in the same order by hand. Adding or reordering a sound means changing all three and keeping them in step, and one slip silently saves the wrong sound. The sound list should be defined once, with the index still following the position. Saved values must not change.

Today the mapping from radio button to stored sound index is repeated in three places. The lookup block finds rbAzan1 through rbTk5 one at a time, each followed by its own setTypeface call. setCheckedRadioButton then turns an int into a button through seventeen equality branches. The save listener turns the checked button back into an int through a matching else-if chain that passes literal numbers 0 to 16 to Global.storeIntegerValue. The field comment says so directly: the loader and the save handler both depend on this order, so a new option needs a branch in each.

This is the weak point of the file's main job. The stored value under KEY_AZAN_SOUND is just a position, but nothing enforces that position except three copies of the same ordering. If someone adds a fourth beep between beap3 and tk1, they have to renumber five tk branches in the loader, five in the save chain, and insert lookups. Missing one renumbering does not crash anything. It quietly writes, say, 13 for what the user sees as tk1, and the next visit checks a different button. The save chain also mixes formatting, with "}else if" for the first group and "}" on its own line before "else if" for the rest, which makes it easy to misread where a branch ends.

What I want is a single ordered table of layout ids. The position of an id in that table is the saved index, and both directions of the mapping are derived from it. I will add a static final int array holding R.id.rbAzan1 through R.id.rbAzan9, R.id.rbBeap1 through R.id.rbBeap3 and R.id.rbTk1 through R.id.rbTk5 in exactly the current order. I will also add a RadioButton array field filled from that table when the view is set up. Appending an id is then the whole change for a new option.

Resource ids in a static array initializer are fine even where the generated ids are not compile-time constants. Only switch labels need constants, and no switch is involved. view.findViewById is generic, so assigning its result straight into a RadioButton array slot works the same way the current field assignments do.

The lookup block becomes a loop over the table that finds each button, stores it at its index and sets the shared typeface. I am keeping the seventeen named fields. They are package-visible, and although the known users of this class only construct it, I do not want to drop members another class in the package might read. So after the loop each named field is pointed at its slot, azan1Radio at index 0 through tk5Radio at index 16. That keeps every field holding the same button as before.

Failure behaviour in setup stays as it is. If a button id resolves to nothing, the setTypeface call on the null slot throws NullPointerException. It is caught in onCreateView just as the direct call on the field is caught now. Buttons earlier in the order have already been found and styled, as today. The named fields would not be assigned in that case, whereas today the ones before the failing id are. But a failure at that point already abandons the rest of setup, including the save listener, so nothing reachable reads them.

setCheckedRadioButton shrinks to a bounds check and one setChecked call. The current branches only match 0 to 16, and any other value leaves the layout's own state untouched. The new check is value >= 0 and value < soundRadios.length, and with seventeen ids the length is 17. So the accepted range is exactly 0 to 16 and out-of-range values still do nothing. The javadoc currently says a value outside 0 to 16 "matches no branch". I will reword it in terms of the table bounds, and I will keep the two examples because they still hold.

For the save path, the chain stops at the first checked button in index order. The replacement loop walks soundRadios from index 0, stores i for the first button whose isChecked is true, and breaks. Stopping at the first match keeps the "exactly one index is written" property even in the odd case where two buttons report checked. If none is checked the loop finishes without writing, so the earlier stored value stays. The boolean for the fajar-only checkbox is still written after it in both cases. The comment above the chain describes all of this and its tk3Radio example. I will rewrite it for the loop, keeping the example, since tk3Radio is still at position 14.

Two examples. With 14 stored, the current loader falls through fourteen comparisons and checks tk3Radio. The new loader sees 0 <= 14 < 17 and checks soundRadios[14], which the lookup loop filled from R.id.rbTk3, the same button. With 17 stored, perhaps from a future build with an extra option, the current code matches nothing and leaves the layout default. The new code fails the bound and also does nothing. On save with beap2Radio checked, the current chain writes 10. The loop skips indices 0 to 9, finds soundRadios[10] checked, which is rbBeap2, and writes 10.

I considered going further and folding the preview icons and players into the same table, since they are another set of parallel hand-written blocks. But the icons do not line up one-to-one with the radios. The fajar-only icon belongs to the checkbox, not to an index, and each player field is reassigned inside its own listener. Reshaping that is a separate piece of work with its own risks around the playback state. This change stays on the index mapping, which is what the stored setting depends on.

I also considered keeping the if/else chains but generating the numbers from an index lookup on the named fields. That still leaves seventeen hand-ordered entries in two places, so it does not remove the duplication. A single id table is the smallest structure that makes the order authoritative.

Nothing about the stored format changes. The key is still KEY_AZAN_SOUND, the values are still 0 to 16 with the same meaning, and the save flow still shows the toast and restarts MainActivity with the same flags. Other readers of that preference, probably the alarm and notification code elsewhere in the app, keep seeing the same numbers.

A test should pin down the round trip for every position. For each index from 0 to 16, loading that value should check exactly the button whose id sits at that position, and saving with that button checked should store the same index. Two more cases matter: loading -1 and 17 should leave all buttons as the layout set them, and saving with nothing checked should leave the stored index untouched while still writing the checkbox flag.

The class-level description at the top, with seventeen sounds and an index from 0 to 16, stays accurate, so it needs no change. The comment about the shared typeface also stays true, because every radio button still receives it, now inside the loop.

@@ -40,9 +40,27 @@
  */
 public class SettingAlertFragment extends Fragment {
 	/**
-	 * Radio options in index order: azan1Radio to azan9Radio stand for stored values 0 to 8,
-	 * beap1Radio to beap3Radio for 9 to 11, and tk1Radio to tk5Radio for 12 to 16. The loader and
-	 * the save handler both depend on this order, so a new option needs a branch in each.
+	 * Layout ids of the sound options in stored index order: the position of an id in this array
+	 * is the value saved under KEY_AZAN_SOUND when that option is checked. rbAzan1 to rbAzan9 are
+	 * values 0 to 8, rbBeap1 to rbBeap3 are 9 to 11 and rbTk1 to rbTk5 are 12 to 16. A new option
+	 * is added by appending its id here; the loader and the save handler both follow this array.
+	 */
+	private static final int[] SOUND_RADIO_IDS = {
+			R.id.rbAzan1, R.id.rbAzan2, R.id.rbAzan3, R.id.rbAzan4, R.id.rbAzan5,
+			R.id.rbAzan6, R.id.rbAzan7, R.id.rbAzan8, R.id.rbAzan9,
+			R.id.rbBeap1, R.id.rbBeap2, R.id.rbBeap3,
+			R.id.rbTk1, R.id.rbTk2, R.id.rbTk3, R.id.rbTk4, R.id.rbTk5
+	};
+	
+	/**
+	 * The radio buttons found for SOUND_RADIO_IDS, each at the position of its id, so the index of
+	 * a button here is its stored sound value.
+	 */
+	RadioButton[] soundRadios;
+	
+	/**
+	 * Named references to the same buttons held in soundRadios: azan1Radio to azan9Radio are
+	 * positions 0 to 8, beap1Radio to beap3Radio 9 to 11, and tk1Radio to tk5Radio 12 to 16.
 	 */
 	RadioButton azan1Radio,azan2Radio, azan3Radio,  azan4Radio,
 			azan5Radio,azan6Radio,azan7Radio,azan8Radio,azan9Radio,beap1Radio,beap2Radio,beap3Radio,
@@ -79,47 +97,13 @@
 	
 	/**
 	 * Checks the radio button for a stored sound index; for example, 12 checks tk1Radio and 8
-	 * checks azan9Radio. A value outside 0 to 16 matches no branch and leaves the buttons as the
-	 * layout set them.
+	 * checks azan9Radio. A value below 0 or not less than the number of options (17 today) has no
+	 * button and leaves the buttons as the layout set them.
 	 */
 	private void setCheckedRadioButton(int value){
-		
-		if(value == 0){
-			azan1Radio.setChecked(true);
-		}else if(value == 1){
-			azan2Radio.setChecked(true);
-		}else if(value == 2){
-			azan3Radio.setChecked(true);
-		}else if(value == 3){
-			azan4Radio.setChecked(true);
-		}else if(value == 4){
-			azan5Radio.setChecked(true);
-		}else if(value == 5){
-			azan6Radio.setChecked(true);
-		}else if(value == 6){
-			azan7Radio.setChecked(true);
-		}else if(value == 7){
-			azan8Radio.setChecked(true);
-		}else if(value == 8){
-			azan9Radio.setChecked(true);
-		}else if(value == 9){
-			beap1Radio.setChecked(true);
-		}else if(value == 10){
-			beap2Radio.setChecked(true);
-		}else if(value == 11){
-			beap3Radio.setChecked(true);
-		}else if(value == 12){
-			tk1Radio.setChecked(true);
-		}else if(value == 13){
-			tk2Radio.setChecked(true);
-		}else if(value == 14){
-			tk3Radio.setChecked(true);
-		}else if(value == 15){
-			tk4Radio.setChecked(true);
-		}else if(value == 16){
-			tk5Radio.setChecked(true);
+		if(value >= 0 && value < soundRadios.length){
+			soundRadios[value].setChecked(true);
 		}
-		
 	}
 	
 	/**
@@ -138,42 +122,31 @@
 		
 		saveButton = view.findViewById(R.id.btnSave);
 		saveButton.setTypeface(typeface);
-		// Radio buttons are looked up in the same index order that setCheckedRadioButton and the
-		// save handler use.
-		azan1Radio = view.findViewById(R.id.rbAzan1);
-		azan1Radio.setTypeface(typeface);
-		azan2Radio = view.findViewById(R.id.rbAzan2);
-		azan2Radio.setTypeface(typeface);
-		azan3Radio = view.findViewById(R.id.rbAzan3);
-		azan3Radio.setTypeface(typeface);
-		azan4Radio = view.findViewById(R.id.rbAzan4);
-		azan4Radio.setTypeface(typeface);
-		azan5Radio = view.findViewById(R.id.rbAzan5);
-		azan5Radio.setTypeface(typeface);
-		azan6Radio = view.findViewById(R.id.rbAzan6);
-		azan6Radio.setTypeface(typeface);
-		azan7Radio = view.findViewById(R.id.rbAzan7);
-		azan7Radio.setTypeface(typeface);
-		azan8Radio = view.findViewById(R.id.rbAzan8);
-		azan8Radio.setTypeface(typeface);
-		azan9Radio = view.findViewById(R.id.rbAzan9);
-		azan9Radio.setTypeface(typeface);
-		beap1Radio = view.findViewById(R.id.rbBeap1);
-		beap1Radio.setTypeface(typeface);
-		beap2Radio = view.findViewById(R.id.rbBeap2);
-		beap2Radio.setTypeface(typeface);
-		beap3Radio = view.findViewById(R.id.rbBeap3);
-		beap3Radio.setTypeface(typeface);
-		tk1Radio = view.findViewById(R.id.rbTk1);
-		tk1Radio.setTypeface(typeface);
-		tk2Radio = view.findViewById(R.id.rbTk2);
-		tk2Radio.setTypeface(typeface);
-		tk3Radio = view.findViewById(R.id.rbTk3);
-		tk3Radio.setTypeface(typeface);
-		tk4Radio = view.findViewById(R.id.rbTk4);
-		tk4Radio.setTypeface(typeface);
-		tk5Radio = view.findViewById(R.id.rbTk5);
-		tk5Radio.setTypeface(typeface);
+		// Radio buttons are looked up from SOUND_RADIO_IDS, so each one sits at the position of
+		// its stored index, the order that setCheckedRadioButton and the save handler use.
+		soundRadios = new RadioButton[SOUND_RADIO_IDS.length];
+		for(int i = 0; i < SOUND_RADIO_IDS.length; i++){
+			soundRadios[i] = view.findViewById(SOUND_RADIO_IDS[i]);
+			soundRadios[i].setTypeface(typeface);
+		}
+		// The named fields keep pointing at the same buttons for code that reads them directly.
+		azan1Radio = soundRadios[0];
+		azan2Radio = soundRadios[1];
+		azan3Radio = soundRadios[2];
+		azan4Radio = soundRadios[3];
+		azan5Radio = soundRadios[4];
+		azan6Radio = soundRadios[5];
+		azan7Radio = soundRadios[6];
+		azan8Radio = soundRadios[7];
+		azan9Radio = soundRadios[8];
+		beap1Radio = soundRadios[9];
+		beap2Radio = soundRadios[10];
+		beap3Radio = soundRadios[11];
+		tk1Radio = soundRadios[12];
+		tk2Radio = soundRadios[13];
+		tk3Radio = soundRadios[14];
+		tk4Radio = soundRadios[15];
+		tk5Radio = soundRadios[16];
 		fajarOnlyCheckBox = view.findViewById(R.id.cbFajarAzanOnly);
 		fajarOnlyCheckBox.setTypeface(typeface);
 		
@@ -188,51 +161,15 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The chain stops at the first checked button in index order, so exactly one index
-				// is written; for example, with tk3Radio checked it writes 14. If no button is
-				// checked, no index is written and the one stored earlier stays, but the checkbox
-				// state below is still saved.
-				if(azan1Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 0);
-				}else if(azan2Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 1);
-				}else if(azan3Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 2);
-				}else if(azan4Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 3);
-				}else if(azan5Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 4);
-				}else if(azan6Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 5);
-				}else if(azan7Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 6);
-				}else if(azan8Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 7);
-				}else if(azan9Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 8);
-				}else if(beap1Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 9);
-				}
-				else if(beap2Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 10);
-				}
-				else if(beap3Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 11);
-				}
-				else if(tk1Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 12);
-				}
-				else if(tk2Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 13);
-				}
-				else if(tk3Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 14);
-				}
-				else if(tk4Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 15);
-				}
-				else if(tk5Radio.isChecked()){
-					Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), 16);
+				// The loop stops at the first checked button in index order and writes its
+				// position, so exactly one index is written; for example, with tk3Radio checked it
+				// writes 14. If no button is checked, no index is written and the one stored
+				// earlier stays, but the checkbox state below is still saved.
+				for(int i = 0; i < soundRadios.length; i++){
+					if(soundRadios[i].isChecked()){
+						Global.storeIntegerValue(getActivity(), getString(R.string.KEY_AZAN_SOUND), i);
+						break;
+					}
 				}
 				
 				// The boolean is written in both cases, so unticking the box replaces an earlier
